The row of classes waiting to be rated always has room for four class icons after the star, on every screen. A wide layout therefore hides photos behind the "+N" item although they would fit, and a narrow one cannot ask for fewer. Let the code that hosts the view choose how many icons fit, also after classes are already displayed. Screens that choose nothing must look as they do today.

The number of photos comes from getNumberOfPhotos, which compares the list size with the file-private constant MAX_CLASS_ICONS, fixed at 4. If the size is at most 4, every tag gets a photo. Otherwise the function returns 3, so that one slot stays free for the count. Neither render nor createItems takes a limit, so code that places this view in a wider or narrower space has no way to influence the split.

I make the limit a public property of the view, maxClassIcons, and keep 4 as its default. The alternative that the code suggests is an extra parameter on render, but the available room belongs to the layout and not to the data, and every call to render would have to repeat it. An XML attribute would suit layouts well, but it needs a styleable resource outside this class, and a property is enough for the need described. getNumberOfPhotos then receives the limit as a parameter, and its rule stays the same: everything if it fits, otherwise one fewer than the limit.

Take six tags. Today they always give the star, 3 photos and "+3". With maxClassIcons left at 4 that result stays, while with maxClassIcons set to 6 the size check passes and all six tags become photos, with nothing left to count. In the other direction, five tags give 3 photos and "+2" today, and with a limit of 2 they give 1 photo and "+4".

The property can change after render has run, so the view has to remember what it was given. I keep a copy of the last list in renderedClasses, and the setter passes it through render again, which rebuilds classItems and calls notifyDataSetChanged as usual. The copy matters because a caller may mutate its own list later, and a change of limit should not pull in those mutations. Before the first render renderedClasses is null, and the setter then only stores the value. Otherwise merely configuring the view would make the star appear early. A render with null is different: it is remembered as an empty list, because it already shows the star today. Setting the value that is already in place does nothing, which avoids a needless rebind of all rows.

A limit of 1 still works: one tag gives its photo, and two tags give no photo and "+2". A limit of 0 does not, because any non-empty list would make getNumberOfPhotos return -1, and take rejects a negative count. I therefore reject values below 1 in the setter, where the mistake is made, with an IllegalArgumentException. Tests should pin down the default split for four and five tags, a larger and a smaller limit, a limit changed both before and after render, and the rejection of 0. The comments that describe results for a limit of 4 also need to say that they assume the default.

@@ -57,18 +57,40 @@
         }
     }
 
+    /**
+     * A copy of the classes from the last render, or null before the first one. It lets a new
+     * maxClassIcons take effect without another call from outside.
+     */
+    private var renderedClasses: List<ClassesTag>? = null
+
+    /**
+     * Room for this many class icons after the star: all of them when they fit, otherwise one fewer
+     * to leave a slot for the "+N" count. Must be at least 1. Classes that are already rendered are
+     * laid out again when this changes.
+     */
+    var maxClassIcons: Int = DEFAULT_MAX_CLASS_ICONS
+        set(value) {
+            require(value >= 1) { "maxClassIcons must be at least 1, but was $value" }
+            if (value == field) return
+
+            field = value
+            renderedClasses?.let { render(it) }
+        }
+
     fun render(classes: List<ClassesTag>?) {
+        val currentClasses = classes.orEmpty().toList()
+        renderedClasses = currentClasses
 
-        classItems replaceWith createItems(classes.orEmpty())
+        classItems replaceWith createItems(currentClasses)
 
         // Nothing is diffed here, so every row is rebound after each render.
         binding.classesIconsRecyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun createItems(classes: List<ClassesTag>): List<ClassItem> {
-        // With 3 tags the result is the star plus 3 photos. With 6 tags it is the star, 3 photos
-        // and "+3". An empty list gives only the star.
-        val numberOfPhotos = classes.getNumberOfPhotos()
+        // With the default limit, 3 tags give the star plus 3 photos, and 6 tags give the star,
+        // 3 photos and "+3". An empty list gives only the star.
+        val numberOfPhotos = classes.getNumberOfPhotos(maxClassIcons)
         val classesPhotoItems = classes.take(numberOfPhotos)
                 .map { ClassesPhotoItem(it) }
                 .toTypedArray()
@@ -116,12 +138,12 @@
     }
 }
 
-// Room for this many class icons after the star: all of them when they fit, otherwise one fewer to
-// leave a slot for the "+N" count.
-private const val MAX_CLASS_ICONS = 4
+// The limit for views that do not set maxClassIcons themselves.
+private const val DEFAULT_MAX_CLASS_ICONS = 4
 
 /**
- * With the limit of 4, four tags give 4 photos. Five tags give 3 photos, which leaves the fourth
+ * With a limit of 4, four tags give 4 photos. Five tags give 3 photos, which leaves the fourth
  * slot for the "+2" item.
  */
-private fun List<ClassesTag>.getNumberOfPhotos() = if (size <= MAX_CLASS_ICONS) size else MAX_CLASS_ICONS - 1
+private fun List<ClassesTag>.getNumberOfPhotos(maxClassIcons: Int) =
+        if (size <= maxClassIcons) size else maxClassIcons - 1
